The Settings test checks night mode, night by hours, the executor percent and the sync date reset all in one long method. When one part fails, the parts after it never run, and the failure does not say which setting broke. Nothing checks that a newly opened Settings screen shows what was saved before. Nothing checks that the night-hours check box can be turned off again. The drawer test checks the projects-left header and the "current item opens nothing" rule only on Settings, not on the screens it opens. The test should cover each of these on its own.

Right now `settingsAreSavedAndApplied` walks through every setting on one Settings screen in one go. It opens Projects, taps `nav_settings` and builds `SettingsActivity` from the started intent. Then it flips `swch_night` on and off, sets two pairs of hours with the `hours` helper, types "15" into `percentExec`, and finally presses `btn_date_clear`. Every step inherits the state the previous step left behind. A failing night-switch assertion therefore hides whether the hours, the percent or the date reset work at all. The test name says only that settings are "saved and applied", so the report does not say which one broke.

There is a second weakness. The test only ever checks the screen that the user has just changed. After `hours(screen, ...)`, it reads `s_from` back from `screen.get()`. That is the same controller that was recreated by the theme change, so it does show that a recreated screen restores the spinner. It never starts from stored preferences that this screen did not write itself. Settings that are loaded wrongly on a fresh open would go unnoticed, for example `night_to` or `percent_exec`.

The night-by-hours check box is only ever turned on. Turning it off again is the user's way back to the plain switch, and it is not exercised at all. The drawer test is similar. It reads the `valid` header and taps the current item only on `SettingsActivity`. It then opens six other screens and checks only their checked item, although the javadoc says the drawer's header shows the projects left.

I split the big method along the lines its own javadoc already names. `nightSwitchTurnsTheNightOnAndOff` keeps the default-hours check ("19:00" and "07:00") and both switch clicks. `nightByHoursFollowsTheClock` keeps the `chck_hight` click and both `hours` calls. `executorPercentAndSyncDateReset` keeps the percent text and the date reset with its toast "Даты сброшены". Every existing assertion stays and moves into the test that owns it, so no check is dropped or loosened.

All three tests need the same way into Settings. I lift the four opening lines into a private `openSettings()` that returns the `ActivityController`. It still goes through the drawer of a freshly built `ProjectsActivity`, just as the old method did, so the route the user takes is still what is tested. It returns the controller rather than the activity because the night tests must call `screen.get()` again after `AppTestSupport.settle()`, when the screen comes back in another theme. The percent test only needs `openSettings().get()`.

I considered the other shape the code suggests: keep one method and add comments or extra messages to each assertion. That still stops at the first failure and still couples the later steps to the earlier ones. Separate `@Test` methods are cheap here, because `setUp` already prepares a clean first start with `city_select` set. The preferences start fresh for each test, so `isNight` is false when the hours test begins. The old method relied on the switch having been toggled back off. The new test gets the same starting point without that detour, and its later `assertFalse` on `swch_night` still holds.

The split also lets me sharpen the switch test. After the first click and `settle()`, the screen has come back in the night theme, and its `swch_night` must be checked. Before, the test only clicked it without looking. After the second click, `isNight` must be false in the preferences, not only in `AppCompatDelegate`. After the last `settle()`, the returned screen must show the switch off. I read the preference with the opposite default (`true`), so a missing key cannot pass by accident.

In the hours test I add the missing half of the spinner check. The old code asserted only `s_from`. Now `s_to` must sit at `(hour + 4) % 24` too, the value the second `hours` call picked. Then I click `chck_hight` again. `isAutoNight` must become false, and with `isNight` still false the mode must stay `MODE_NIGHT_NO`. After settling, the new screen must show the check box unchecked. I deliberately assert nothing about the exact moment night starts or ends. The existing ranges keep the current hour strictly inside or strictly outside the night, and I keep it that way.

Take an example with the clock at 10. The first `hours` call picks 8 and 12, so the current hour is inside the night and the mode is YES. The second picks 12 and 14, so it is day and the mode is NO. Under the present lines, the test then checks only that `s_from` sits at 12. Under the new lines, `s_to` must sit at 14 as well. After the check box is turned off, the mode must still be NO and `isAutoNight` must be false. At 23 the arithmetic wraps: the first call picks 21 and 1, and the second picks 1 and 3. That is why the modulo stays in every new assertion.

The new `savedSettingsShowOnANewScreen` writes the preferences directly before anything opens: `isAutoNight` true, `night_from` 20, `night_to` 6, `percent_exec` 15. It then opens Settings through the drawer. The existing test shows that the spinner position equals the hour and that default position 19 reads "19:00". So I expect positions 20 and 6, and "20:00" as the selected `s_from` item. I also expect the check box checked, the switch off, and "15" in `percentExec`. The last one is probably how the screen prints the stored int, since typing "15" stores exactly 15.

With night by hours on, opening the screen may change the theme depending on the current hour. So I call `settle()` before `screen.get()`, the same way the `hours` helper does. I avoid asserting the resulting mode here. Whether 20 to 6 is night at this moment depends on the clock, and the boundary hours are exactly where I do not know whether the range is inclusive.

For the drawer, I add a small `projectsLeft(BaseActivity)` that reads the `valid` text from header 0 of `navigationView`. The Settings check now uses it. Inside the loop, each opened screen must also show "Осталось: 5 проектов", and tapping its own item must start nothing, just as on Settings. This is probably handled in `BaseActivity` for all of them. The test pins it down per screen so that one screen overriding the drawer is caught. I update that test's javadoc to say so.

Nothing outside the test file changes. `tap`, `hours` and `setUp` stay as they are, and no preference key or expected text is altered. Each new expectation comes from a value the test itself already relies on.

@@ -50,13 +50,10 @@
         prefs.edit().putBoolean("city_select", true).commit();
     }
 
-    /** Night mode, night by hours, the executor percent and the sync date reset, from the drawer's Settings. */
+    /** Night mode from the drawer's Settings: the switch turns the night theme on and off and is saved. */
     @Test
-    public void settingsAreSavedAndApplied() {
-        ProjectsActivity projects = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
-        tap(projects, R.id.nav_settings);
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(projects).getNextStartedActivity()).setup();
+    public void nightSwitchTurnsTheNightOnAndOff() {
+        ActivityController<SettingsActivity> screen = openSettings();
         SettingsActivity settings = screen.get();
         assertEquals("19:00", ((Spinner) settings.findViewById(R.id.s_from)).getSelectedItem());
         assertEquals("07:00", ((Spinner) settings.findViewById(R.id.s_to)).getSelectedItem());
@@ -65,10 +62,18 @@
         assertTrue(prefs.getBoolean("isNight", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         AppTestSupport.settle();
+        assertTrue(((Checkable) screen.get().findViewById(R.id.swch_night)).isChecked());
         screen.get().findViewById(R.id.swch_night).performClick(); // the screen came back in the night theme
+        assertFalse(prefs.getBoolean("isNight", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         AppTestSupport.settle();
+        assertFalse(((Checkable) screen.get().findViewById(R.id.swch_night)).isChecked());
+    }
 
+    /** Night by hours: the night theme follows the clock, the picked hours stay, and it can be turned off. */
+    @Test
+    public void nightByHoursFollowsTheClock() {
+        ActivityController<SettingsActivity> screen = openSettings();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         screen.get().findViewById(R.id.chck_hight).performClick();
         hours(screen, (hour + 22) % 24, (hour + 2) % 24); // night from two hours ago till two hours from now
@@ -79,16 +84,52 @@
         hours(screen, (hour + 2) % 24, (hour + 4) % 24); // night comes later today: day now
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        settings = screen.get();
+        SettingsActivity settings = screen.get();
         assertTrue(((Checkable) settings.findViewById(R.id.chck_hight)).isChecked());
         assertFalse(((Checkable) settings.findViewById(R.id.swch_night)).isChecked());
         assertEquals((hour + 2) % 24, ((Spinner) settings.findViewById(R.id.s_from)).getSelectedItemPosition());
+        assertEquals((hour + 4) % 24, ((Spinner) settings.findViewById(R.id.s_to)).getSelectedItemPosition());
+
+        settings.findViewById(R.id.chck_hight).performClick(); // night by hours off: the switch rules again
+        assertFalse(prefs.getBoolean("isAutoNight", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        AppTestSupport.settle();
+        assertFalse(((Checkable) screen.get().findViewById(R.id.chck_hight)).isChecked());
+    }
+
+    /** The executor percent and the sync date reset, from the drawer's Settings. */
+    @Test
+    public void executorPercentAndSyncDateReset() {
+        SettingsActivity settings = openSettings().get();
         ((TextView) settings.findViewById(R.id.percentExec)).setText("15");
         assertEquals(15, prefs.getInt("percent_exec", -1));
         prefs.edit().putLong("lastDateSettingsWorks", 1700000000000L).commit();
         settings.findViewById(R.id.btn_date_clear).performClick();
         assertEquals(0L, prefs.getLong("lastDateSettingsWorks", -1));
         assertEquals("Даты сброшены", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A new Settings screen shows what was saved before: night by hours, its hours and the executor percent. */
+    @Test
+    public void savedSettingsShowOnANewScreen() {
+        prefs.edit().putBoolean("isAutoNight", true).putInt("night_from", 20).putInt("night_to", 6)
+                .putInt("percent_exec", 15).commit();
+        ActivityController<SettingsActivity> screen = openSettings();
+        AppTestSupport.settle(); // night by hours may bring the screen back in the other theme
+        SettingsActivity settings = screen.get();
+        assertTrue(((Checkable) settings.findViewById(R.id.chck_hight)).isChecked());
+        assertFalse(((Checkable) settings.findViewById(R.id.swch_night)).isChecked());
+        assertEquals(20, ((Spinner) settings.findViewById(R.id.s_from)).getSelectedItemPosition());
+        assertEquals("20:00", ((Spinner) settings.findViewById(R.id.s_from)).getSelectedItem());
+        assertEquals(6, ((Spinner) settings.findViewById(R.id.s_to)).getSelectedItemPosition());
+        assertEquals("15", ((TextView) settings.findViewById(R.id.percentExec)).getText().toString());
+    }
+
+    /** Opens Settings from the projects list's drawer, as the user does. */
+    private static ActivityController<SettingsActivity> openSettings() {
+        ProjectsActivity projects = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
+        tap(projects, R.id.nav_settings);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(projects).getNextStartedActivity()).setup();
     }
 
     /** Picks the hours in the two spinners, one after the other, as the user does. */
@@ -109,12 +150,14 @@
         assertEquals("Версия 1.202", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
 
-    /** The drawer opens each screen it names (About: see above), marks it there, and its header shows the projects left. */
+    /**
+     * The drawer opens each screen it names (About: see above) and marks it there; on every screen its header
+     * shows the projects left and its own item opens nothing.
+     */
     @Test
     public void drawerOpensItsScreensAndShowsProjectsLeft() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TextView valid = settings.navigationView.getHeaderView(0).findViewById(R.id.valid);
-        assertEquals("Осталось: 5 проектов", valid.getText().toString());
+        assertEquals("Осталось: 5 проектов", projectsLeft(settings));
         tap(settings, R.id.nav_settings); // the current screen: nothing opens
         assertNull(shadowOf(settings).getNextStartedActivity());
 
@@ -125,7 +168,15 @@
             tap(settings, items[i]);
             BaseActivity screen = (BaseActivity) AppTestSupport.next(settings, screens[i].asSubclass(Activity.class));
             assertEquals(items[i], screen.navigationView.getCheckedItem().getItemId());
+            assertEquals("Осталось: 5 проектов", projectsLeft(screen));
+            tap(screen, items[i]); // its own item: nothing opens
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    /** The projects-left line in the drawer's header. */
+    private static String projectsLeft(BaseActivity screen) {
+        return ((TextView) screen.navigationView.getHeaderView(0).findViewById(R.id.valid)).getText().toString();
     }
 
     /** Taps a drawer item as the user does. */
